The anchor's push quality is fixed for the whole live. On a weak connection the anchor keeps sending at the highest quality level and the stream stalls for viewers. The network callback only shows a warning toast, and it repeats that toast on every report while the network stays poor.

Once the room is joined and the stream is running, the push quality should drop step by step after repeated poor reports and climb back after a sustained good run. The warning toast should appear only when the reported level changes. The anchor should be told when quality is lowered.

The camera settings are applied once, in startPreview: quality level 5 and a frame rate of 15, and the comment there states they are never adjusted again. Because the pushed stream inherits those settings when joinLiveRoom enters the room, the anchor pushes at that level for the whole live whatever the connection does. The SDK does report link quality through onNetworkQuality, but that callback does little with it.

It toasts on levels 2 and 3, on every report at those levels. It also seeds networkQualityLevel on the first report and then overwrites it with the same value a few lines later. The stored level is read only to seed it on the first report, so the class already tracks network quality but ignores it. The visible result is one warning toast after another while the network stays poor, and a stream that keeps trying to push at level 5 through it.

What I want is a small ladder of quality levels, ordered from best to worst. The first entry is 5, so preview and the start of the push behave exactly as today. The other entries are lower values the stream can fall back to. I will keep the ladder as a constant array of ints, next to two thresholds: the number of consecutive poor reports needed to move down one step, and the number of consecutive good reports needed to move up one step. I make the raise threshold larger than the lower threshold on purpose. If it took the same number of good reports to climb back, a connection hovering near the limit would bounce between steps, and each switch would probably disturb the encoder. Lowering quickly and raising slowly is the usual hysteresis. The frame rate of 15 stays fixed, because only the quality level will move.

I apply the quality at runtime with AVChatManager.setParameter. joinLiveRoom already uses that call mid-session for the mirror, the rotation and the push URL, and KEY_VIDEO_QUALITY is already the key startPreview uses. startPreview will read the value from the ladder at the current index instead of a bare 5. Because startPreview runs only from init, the index is 0 there, and the value stays 5. The comment claiming the quality is never adjusted becomes false, so I rewrite it to say that onNetworkQuality adjusts the quality and only the frame rate stays fixed.

Adaptation runs only while chatOpen is true and videoPaused is false. Before the room is joined there is no push to protect, and a downgrade during preview would only lower what the anchor sees. While paused, local video is muted, and reports then say little about whether the stream can carry level 5. In onJoinSuccess, where chatOpen becomes true, I reset both counters so the push starts with a clean count. I reset them again in resumeVideo, just before videoPaused is cleared, so reports from before the pause do not carry over. The comment on videoPaused gains a sentence saying that while it is true, network reports leave the quality alone.

The counting follows the toast's own idea of "poor": levels 2 and 3 count as poor, and levels 0 and 1 count as good. A poor report clears the good counter and bumps the poor one. When the poor counter reaches its threshold, it is cleared and the index moves one step down, unless it is already at the last entry. A good report does the mirror image toward index 0. Any other level clears both counters without moving, because the switch in this class gives no meaning to such levels, and I do not want to guess one. Clearing the counter after each step matters. Without it, one more poor report after a step would immediately trigger the next step down, and the ladder would be skipped rather than descended.

Changing the step stores the new index, calls setParameter with the ladder value and logs the step and value next to the existing network and fps logs. When the step goes down, it also shows a toast saying the quality was lowered for the network. The anchor should know why the picture changed, and viewers may notice it too. When the step goes back up, there is no toast. Good news needs no interruption, and the log line is enough there.

For the existing warning toast, I keep both texts exactly as they are and only change when they appear. I take the previous level before storing the new one, and the switch runs only when the new level differs from it. The old seeding lines have to go. They set networkQualityLevel to i before the comparison, so a changed-level check would never see a change on the first report. With the field starting at -1, the first report always differs, so a first report at level 2 or 3 still shows its toast as it does today. I update the field's comment to say so.

Take a joined live with reports of 2, 2, 2, 1. Today that produces three "您当前的网络不流畅" toasts, and the push stays at level 5 throughout. With the new lines and a lower threshold of three, it produces one warning toast on the first report. The third report moves the index to 1 and sets quality to the second ladder entry, 4, together with the downgrade toast. The report at 1 clears the poor counter and starts a good run. That run has to reach the raise threshold of ten consecutive good reports before the quality goes back to 5.

A second case: reports alternating 2, 3, 2, 3. Today every report toasts. With the new lines every report still toasts, because each level differs from the previous one. All four count as poor, though, so the fourth report cannot step twice: the third already stepped and cleared the counter. That alternation is a real change in what the SDK reports, so showing the toast each time seems right.

I considered adapting only when the reporting account is the anchor's own liveInfo.userid. That account is probably what the SDK uses for the local side, since takeSnapshot is given the same value. But I am not sure the SDK reports the local account at all in a solo live. If it does not, that filter would silently disable the whole feature. Reports for any account therefore count, just as they already drive the toast. During a co-host link, a co-host's bad line can lower the anchor's push. That errs toward a smoother stream, which I can accept.

The callbacks are probably all delivered on the main thread. The counters and the index are touched only there, in onJoinSuccess and in resumeVideo, so they need no lock, unlike the frame-drop counter that the capture thread shares. The header comment of the class gains a sentence on the adaptation so the class description stays true. Nothing a caller passes changes. The intent extra, the public methods and the start chain stay as they are.

A test should pin down several things. A sequence of poor reports after joining lowers the quality exactly once per threshold and never below the last ladder entry. Good reports restore it only after the longer run. Reports before joining, or while paused, leave the quality at 5. The warning toast appears once for a repeated level, and again when the level changes.

@@ -6,6 +6,8 @@
  * button so the user can retry. Once the room is joined, chatOpen and liveInfo switch the exit
  * path from an immediate finish to a server close through leaveLiveRoom. Captured frames pass
  * through onVideoFrameFilter, which applies beauty effects in place before the SDK encodes them.
+ * While the live is open and not paused, network quality reports lower the push quality one step
+ * after a run of poor reports and raise it back one step after a longer run of good ones.
  */
 package com.dalretec.rabbitapp.module.live.activity;
 
@@ -145,6 +147,30 @@
     private boolean isVideoBeautyOriginLast = false;
 
     /**
+     * Push quality levels from best to worst; the stream starts at the first entry and moves one
+     * entry at a time as the network changes.
+     */
+    private static final int[] VIDEO_QUALITY_STEPS = {5, 4, 2};
+    /**
+     * Consecutive poor reports (level 2 or 3) needed before the push quality is lowered one step.
+     */
+    private static final int POOR_REPORTS_TO_LOWER = 3;
+    /**
+     * Consecutive good reports (level 0 or 1) needed before the push quality is raised one step;
+     * larger than the lower threshold so a borderline network does not bounce between steps.
+     */
+    private static final int GOOD_REPORTS_TO_RAISE = 10;
+    /**
+     * Index into VIDEO_QUALITY_STEPS of the quality currently pushed.
+     */
+    private int videoQualityStep = 0;
+    /**
+     * Current runs of poor and good reports; a report of the other kind clears the run.
+     */
+    private int poorNetworkReports = 0;
+    private int goodNetworkReports = 0;
+
+    /**
      * -1 means no share target picked; 0 to 3 match the order of shareViews.
      */
     private int shareType = -1;
@@ -210,9 +236,10 @@
         // 3. 编码模式
         parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
         // 4. 推流分辨率和帧率
-        int videoQuality = 5;
-        // Quality level 5 and 15 frames per second are fixed here and not adjusted elsewhere in
-        // this class.
+        // Preview and the start of the push use the current step, the best one when the screen
+        // opens; onNetworkQuality adjusts the quality afterwards, while the frame rate of 15
+        // stays fixed.
+        int videoQuality = VIDEO_QUALITY_STEPS[videoQualityStep];
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
         int videoFrameRate = 15;
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
@@ -499,6 +526,8 @@
                 // From here on exitLive closes the live on the server instead of finishing at
                 // once.
                 chatOpen = true;
+                // Network reports start counting towards quality changes only from the push on.
+                resetNetworkReports();
                 registerTeamUpdateObserver(true);
 
                 liveInfoView.setSessionId(liveInfo.roomName);
@@ -649,7 +678,7 @@
 
     /**
      * True only when pauseVideo itself muted the stream, so resumeVideo undoes only a pause made
-     * here.
+     * here. While it is true, network reports leave the push quality alone.
      */
     private boolean videoPaused;
 
@@ -667,6 +696,8 @@
                 LiveBackMsg msg = new LiveBackMsg();
                 NimCustomMsgManager.sendCustomNotification(liveInfo.roomName, msg.toJson(true), SessionTypeEnum.Team);
             }
+            // Reports from before the pause do not count towards a quality change.
+            resetNetworkReports();
             videoPaused = false;
         }
     }
@@ -849,32 +880,80 @@
 
     @Override
     public void onNetworkQuality(String s, int i, AVChatNetworkStats avChatNetworkStats) {
-        // The first report seeds the level from itself. The toast uses the level of the current
-        // report.
-        if ( networkQualityLevel == -1 ){
-            networkQualityLevel = i;
-        }
-        // Only levels 2 and 3 show a toast, on every report at those levels; other levels only
-        // log.
-        switch  (i){
-            case 2:
-                ToastUtil.showToast("您当前的网络不流畅");
-                break;
-            case 3:
-                ToastUtil.showToast("您当前的网络极差");
-                break;
+        int previousLevel = networkQualityLevel;
+        // Only levels 2 and 3 show a toast, and only when the level differs from the previous
+        // report, so a network that stays poor does not repeat it; the first report always
+        // counts as a change.
+        if (i != previousLevel) {
+            switch  (i){
+                case 2:
+                    ToastUtil.showToast("您当前的网络不流畅");
+                    break;
+                case 3:
+                    ToastUtil.showToast("您当前的网络极差");
+                    break;
+            }
         }
         // Stored as the last reported level.
         networkQualityLevel = i;
+        // The push quality follows the network only while the live is open and not paused.
+        if (chatOpen && !videoPaused) {
+            adaptVideoQuality(i);
+        }
         // Logs the reporting account, level, video and audio loss rates and round-trip time for
         // each report.
         Log.e("anchor network", String.format("s=%s,i=%s,videoLostRate=%s,rtt=%s,audioLostRate=%s", s, i, avChatNetworkStats.videoLostRate, avChatNetworkStats.rtt, avChatNetworkStats.audioLostRate) );
     }
 
     /**
-     * Last reported network level; -1 until the first report.
+     * Last reported network level; -1 until the first report, so a first report at level 2 or 3
+     * always shows its toast.
      */
     private int networkQualityLevel = -1;
+
+    /**
+     * Counts runs of poor (2 or 3) and good (0 or 1) reports and moves the push quality one step
+     * when a run reaches its threshold; any other level clears both runs.
+     */
+    private void adaptVideoQuality(int level) {
+        if (level == 2 || level == 3) {
+            goodNetworkReports = 0;
+            poorNetworkReports++;
+            if (poorNetworkReports >= POOR_REPORTS_TO_LOWER) {
+                // Cleared on every threshold so the next step needs a full run of its own.
+                poorNetworkReports = 0;
+                if (videoQualityStep < VIDEO_QUALITY_STEPS.length - 1) {
+                    applyVideoQualityStep(videoQualityStep + 1);
+                    ToastUtil.showToast("网络较差，已自动降低直播画质");
+                }
+            }
+        } else if (level == 0 || level == 1) {
+            poorNetworkReports = 0;
+            goodNetworkReports++;
+            if (goodNetworkReports >= GOOD_REPORTS_TO_RAISE) {
+                goodNetworkReports = 0;
+                if (videoQualityStep > 0) {
+                    applyVideoQualityStep(videoQualityStep - 1);
+                }
+            }
+        } else {
+            resetNetworkReports();
+        }
+    }
+
+    /**
+     * Stores the step and sets the matching quality on the running session.
+     */
+    private void applyVideoQualityStep(int step) {
+        videoQualityStep = step;
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, VIDEO_QUALITY_STEPS[step]);
+        Log.e("anchor quality", String.format("step=%s,quality=%s", step, VIDEO_QUALITY_STEPS[step]));
+    }
+
+    private void resetNetworkReports() {
+        poorNetworkReports = 0;
+        goodNetworkReports = 0;
+    }
 
     @Override
     public void onLiveEvent(int i) {
